The community test helper can give the user more homes, but it cannot do much with them afterwards. A bind request always goes out for the first home, whatever home is current, and the only outcomes are "approved" or "left waiting". Tests cannot switch back to an earlier home, bind a house for a later one, have the property management turn an application down, or approve a waiting one later while a screen shows it. The helper should cover these cases. Existing callers of the two-argument bind must keep the same request and the same result.

Today the helper's constructor logs the user in, makes one home through addHome, and builds a small community. addHome makes another home and makes it current. It clears isSelected on every member record of the user, adds a member record with isSelected 1, sets HomeIdManager's home id and stores "now_home_name" in Hawk. The helper keeps no list of the homes it made, and there is no way to make an older home current again short of repeating those steps by hand in each test.

bindHouse(roomId, approved) posts the app's multipart bind request. The HOME_ID header is always homeId, and the form always carries the name "Ann Owner" and the email "ann@example.com". It then reads the resident record with CommunityRoutes.owner(cloud.state, homeId). If approved is true it calls CommunityRoutes.review with true and null. So after `int secondHome = c.addHome()`, which one test does, a bind still goes out under the first home. HomeIdManager meanwhile points at the second one. A test of the second home's community state cannot set that state up through bindHouse.

The review side is just as narrow. review takes a boolean, so the cloud can evidently record a turned-down application. The helper only ever passes true. A test that binds with approved false and then wants the property management to approve while the community screen is open has to reach into CommunityRoutes itself and dig out "personId".

I split the bind into its parts. A new applyForHouse(home, roomId, name, email) does the HTTP request the way bindHouse does now, with the home in the HOME_ID header and the given name and email in the form. It keeps the same "bind failed" assertion and returns CommunityRoutes.owner for that home. A new review(owner, approved) wraps CommunityRoutes.review and passes null as the last argument, as the existing call does. I leave that argument alone rather than guess what else it might hold. bindHouse(int home, roomId, approved) applies with the usual applicant and approves when asked. rejectHouse(home, roomId) applies and reviews with false. The old bindHouse(roomId, approved) now just calls bindHouse(homeId, roomId, approved).

I keep the old two-argument form rather than change its meaning to "the current home". One test asserts `CommunityRoutes.owner(c.cloud.state, c.homeId)` after binding, so the first home is what callers rely on. Following the current home would silently move their records once they call addHome. Another option is a setter on the helper for "the home to bind for", but that hides state between calls. Passing the home explicitly reads better in a test.

For homes, I keep a private list of the ids addHome makes, and addHome appends to it. The work of making a home current moves into a new selectHome(id). It walks the user's member records with the same cloud.state.select call addHome uses now, and sets isSelected to 1 for the record whose homeId matches and 0 for the rest. It then sets HomeIdManager and "now_home_name" exactly as addHome does today. addHome now puts the new member record in with isSelected 0 and then calls selectHome(id). The end state matches today's: the new home's record is 1 and every other record of the user is 0.

The list is initialised at its declaration, so it exists before the constructor body runs `homeId = addHome()`. The first home is therefore in it like any other. The name written to Hawk is "Home " + id, the same form addHome gives homes in the "homes" table. Every home of the user comes from addHome, so selectHome can rebuild the name without reading the table back.

Both selectHome and applyForHouse go through a private requireHome check. It throws IllegalArgumentException for an id that is not one of the user's homes. Without it, a test that passes a wrong id would either get a bind refused by the stand-in with an unclear message, or leave the app pointing at a home the user has no member record for. The members loop would then clear every selection and set none. The check exists so misuse of the new arguments fails at the call, in the test's own words.

Take an example. After create, say homeId is 5, and a later addHome returns 9; the ids come from cloud.state.nextId, so the numbers are only illustrative. Under the present lines, bindHouse(room102, true) after that addHome posts HOME_ID 5, reads owner(state, 5) and approves it. Home 9 never gets a resident record. Under the new lines the same call does exactly the same. bindHouse(9, room102, true) instead posts HOME_ID 9, reads owner(state, 9) and approves that one.

A second example is switching back. After addHome returned 9, the member records hold isSelected 0 for home 5 and 1 for home 9, and HomeIdManager holds "9". selectHome(5) turns those into 1 for home 5 and 0 for home 9, and sets HomeIdManager to "5" and "now_home_name" to "Home 5". selectHome(7), where 7 is not one of the user's homes, throws before it touches anything.

Edge cases. rejectHouse leaves the resident record in place but reviewed as not approved. Whatever the stand-in does on rejection is its business, and I return the record read right after the bind request so tests can assert on it. Calling review on a record that was already approved is passed straight through, with no opinion from the helper. applyForHouse with a custom name or email lets a test check that the confirmation screen shows what was sent, instead of the fixed "Ann Owner".

Beyond the helper itself, the class comment says the user is "in a home of theirs". I reword it to say the user can have several homes, any of which can be made current. The bindHouse comment now says it binds for the first home. The homeId comment, "The home the user had first (addHome makes others)", stays true. The create() comment and the constructor's login steps do not change.

Existing callers compile and behave as before. They use bindHouse(roomId, approved), addHome() with its returned id, homeId, and the "Ann Owner" name from the default applicant. The form field names, the cookie header, the server property and the URL of the request are untouched.

New tests should pin down a few things. A bind for the second home produces owner(state, secondHome) and leaves owner(state, homeId) null. After selectHome(homeId), exactly one member record of the user is selected and it is the first home's. rejectHouse leaves a record the community screen shows as turned down. Binding with approved false and then calling review(owner, true) while the fragment is open makes the screen move from waiting to approved.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -35,8 +37,9 @@
 /**
  * Test helper for the community screens: a logged-in home owner (an account made in the cloud
  * stand-in, with what a login stores: the LoginBean in Hawk and the session cookie in the "config"
- * preferences) in a home of theirs, and a community of buildings, units and rooms set up by its
- * property management.
+ * preferences) in homes of theirs, any of which can be made the current one and bind a house, and a
+ * community of buildings, units and rooms set up by its property management, which approves or
+ * turns down their applications.
  */
 public final class Community {
 
@@ -44,6 +47,8 @@
     public final CloudState.User user;
     /** The home the user had first (addHome makes others). */
     public final int homeId;
+    /** Every home of the user, the first one included, in the order addHome made them. */
+    private final List<Integer> homes = new ArrayList<>();
     public final String session;
     public final String communityId;
     /** Building 1 / Unit 1 / Room 101 and 102, Building 2 / Unit 1 / Room 201. */
@@ -92,9 +97,6 @@
         home.addProperty("homeId", id);
         home.addProperty("homeName", "Home " + id);
         cloud.state.table("homes").put(String.valueOf(id), home);
-        for (JsonObject m : cloud.state.select("members", m -> m.get("userId").getAsInt() == user.id)) {
-            m.addProperty("isSelected", 0);
-        }
         JsonObject member = new JsonObject();
         int memberId = cloud.state.nextId();
         member.addProperty("id", memberId);
@@ -102,11 +104,28 @@
         member.addProperty("userId", user.id);
         member.addProperty("roleId", 1);
         member.addProperty("inviteStatus", 1);
-        member.addProperty("isSelected", 1);
+        member.addProperty("isSelected", 0);
         cloud.state.table("members").put(String.valueOf(memberId), member);
+        homes.add(id);
+        selectHome(id);
+        return id;
+    }
+
+    /**
+     * Makes the home (the first one or one addHome made) the current one, as switching homes in the
+     * app leaves it: only its member record selected, and its id and name stored.
+     */
+    public void selectHome(int id) {
+        requireHome(id);
+        for (JsonObject m : cloud.state.select("members", m -> m.get("userId").getAsInt() == user.id)) {
+            m.addProperty("isSelected", m.get("homeId").getAsInt() == id ? 1 : 0);
+        }
         HomeIdManager.getInstance().setHomeId(String.valueOf(id));
         Hawk.put("now_home_name", "Home " + id);
-        return id;
+    }
+
+    private void requireHome(int id) {
+        if (!homes.contains(id)) throw new IllegalArgumentException("not a home of user " + user.id + ": " + id);
     }
 
     /** A new owner and home, and a community that asks for no certification. */
@@ -115,29 +134,62 @@
     }
 
     /**
-     * The owner applies for the house from another phone (the app's bind request); when approved,
-     * the property management approves it. Returns the owner's resident record.
+     * The owner applies for the house from another phone (the app's bind request) for the home the
+     * user had first; when approved, the property management approves it. Returns the owner's
+     * resident record.
      */
     public JsonObject bindHouse(String roomId, boolean approved) throws Exception {
+        return bindHouse(homeId, roomId, approved);
+    }
+
+    /** As bindHouse(roomId, approved), for any home of the user (the first or one addHome made). */
+    public JsonObject bindHouse(int home, String roomId, boolean approved) throws Exception {
+        JsonObject owner = applyForHouse(home, roomId, "Ann Owner", "ann@example.com");
+        if (approved) review(owner, true);
+        return owner;
+    }
+
+    /**
+     * The owner applies for the house for the home and the property management turns the
+     * application down. Returns the owner's resident record.
+     */
+    public JsonObject rejectHouse(int home, String roomId) throws Exception {
+        JsonObject owner = applyForHouse(home, roomId, "Ann Owner", "ann@example.com");
+        review(owner, false);
+        return owner;
+    }
+
+    /**
+     * The property management reviews an application still waiting, such as one bindHouse left
+     * unapproved, for instance while a screen shows it.
+     */
+    public void review(JsonObject owner, boolean approved) {
+        CommunityRoutes.review(cloud.state, owner.get("personId").getAsString(), approved, null);
+    }
+
+    /**
+     * The bind request the app sends for the home, with the applicant's name and email, left for
+     * the property management to review. Returns the home's resident record.
+     */
+    public JsonObject applyForHouse(int home, String roomId, String name, String email) throws Exception {
+        requireHome(home);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("areaId", roomId)
                 .addFormDataPart("communityId", communityId)
-                .addFormDataPart("name", "Ann Owner")
-                .addFormDataPart("email", "ann@example.com")
+                .addFormDataPart("name", name)
+                .addFormDataPart("email", email)
                 .build();
         Request request = new Request.Builder()
                 .url(System.getProperty("smarthome.server", "http://127.0.0.1:18080/") + "smarthome/api/community/bind")
                 .header("Cookie", "gvs_auth=" + session)
-                .header("HOME_ID", String.valueOf(homeId))
+                .header("HOME_ID", String.valueOf(home))
                 .post(body)
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String json = response.body().string();
             if (!json.contains("\"success\":true")) throw new AssertionError("bind failed: " + json);
         }
-        JsonObject owner = CommunityRoutes.owner(cloud.state, homeId);
-        if (approved) CommunityRoutes.review(cloud.state, owner.get("personId").getAsString(), true, null);
-        return owner;
+        return CommunityRoutes.owner(cloud.state, home);
     }
 
     /** Waits (bounded, 10 s) until the condition holds, running the main looper meanwhile. */
